Adding or updating monitored service groups stops at the first member whose service is no longer in the service catalog. The error names that one service only, so a user with several stale members has to fix them and retry one by one. By then, groups earlier in the same request may already have had their members taken out of other groups. A request with missing services should fail before any member is moved, with one error naming every missing service under its group. The message for a single missing service should stay as it is.

Both the add and the update method walk the incoming groups and, for each one, call prepareBeforeAction and then takeMembersOutOfOtherGroups before going on to the next. The existence check for services lives inside prepareBeforeAction, in its member loop, and throws a CatalogException at the first member whose service lookup returns null. So the check has two weaknesses at once: it reports only one service, and it runs for the second group after the first group's members have already been moved.

Take an update with group "Video" listing service 7, which exists, and group "Web" listing services 8 and 9, which do not. Today "Video" is prepared and its services are taken out of other groups, then "Web" fails with "Cannot update monitored service group Web: service 8 does not exist", assuming 8 comes up first in the iteration. The user learns about 9 only on the next attempt. With the new code the call fails before takeMembersOutOfOtherGroups runs for either group, and the text is "Cannot update monitored service group Web: service 8 does not exist, service 9 does not exist".

Whether the early moves survive the failure depends on how the container treats CatalogException. It is unchecked, since prepareBeforeAction throws it without declaring it, so the transaction probably rolls back, but that still has to be checked. I would rather not lean on it: a request that can be rejected up front should be rejected before anything is deleted. The incoming objects benefit too, because today a failed call leaves some of them with names and local ids filled in, and afterwards they stay as they arrived.

The simplest idea is to split the loop in two, preparing all groups first and moving members afterwards. I decide against it because preparing a group also copies ppGroupName from the stored member, and the comment in the add method says that the move deletes that member. If two groups in one request list the same service, the order of those steps decides what the second one finds. Keeping the interleaving for each group leaves that result alone, so only the lookup of services moves to the front.

That gives two private steps. findMemberServices goes through all groups, looks each service up, collects the missing ones and either throws once or returns the services by id. fillMembers then does what is left of the old loop, reading from that map. Because the map is handed on, checking first does not mean asking the service catalog twice for each member, and a service listed in several groups is looked up only once per request.

prepareBeforeAction is public, so it keeps its signature and its meaning for a single group: it runs the two steps on a list holding just that group. Other callers gain the complete message and otherwise get the same fields set. CatalogManagerFactory only constructs the bean and the decorator in the common package only uses its class name, so neither is affected.

I keep CatalogException rather than feeding the missing services into the problems collection that the add method passes to throwIfProblems. What that method throws, and how its text looks to clients, would have to be checked, and update does not use it at all. For one missing service the text is character for character the current one. Further services of the same group follow after a comma, and each further group starts its own sentence after a semicolon, so an add with 7 missing in "Video" and 9 missing in "Web" names both groups. A group with null members is skipped, as it is now.

A test should pin the exact single-service text, the text for two services in one group, and the text for two groups. It should also check that a stored member of another group is still there after an update whose second group names a missing service, and that a valid move still carries the stored ppGroupName along. As members probably come from an unordered set, the assertion for two services should accept either order. The comments that describe prepareBeforeAction as the filling step, and update as moving members unchecked, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Manages monitored service groups on top of a generic catalog base class, handing the groups to
  * its addEntries, updateEntries and deleteEntries while handling the members that tie services to
  * groups here. Adds and updates first fill in members from the service catalog with
- * prepareBeforeAction, then pull the same services out of any other group, so a service ends up in
+ * fillMembers, then pull the same services out of any other group, so a service ends up in
  * one group. Service catalog events add or remove single members, and the revert methods move
  * members back to the group their ppGroupName names. The *ThroughHelper methods go through the
  * remote view of this same controller.
@@ -197,11 +197,12 @@
 		// Validation runs first, and any problem aborts before any member is touched.
 		new MonitoredServiceGroupAddChecker(dtos, problems, this).validate();
 		throwIfProblems(problems);
+		Map<Integer, ServiceEntity> services = findMemberServices(dtos, "add");
 		for (MonitoredServiceGroupEntity group : dtos) {
-			// prepareBeforeAction must run before takeMembersOutOfOtherGroups, because it copies
+			// fillMembers must run before takeMembersOutOfOtherGroups, because it copies
 			// ppGroupName from the member currently stored for the service, and the second call
 			// deletes that member.
-			prepareBeforeAction(group, "add");
+			fillMembers(group, services);
 			takeMembersOutOfOtherGroups(group);
 		}
 		LogUtils.info(getClass(), dtos.size() + " monitored service groups added by " + operationSource);
@@ -218,9 +219,11 @@
 
 	public Collection<MonitoredServiceGroupEntity> updateMonitoredServiceGroupEntities(Collection<MonitoredServiceGroupEntity> dtos, boolean isCalledFromGuiFlag,
 			OperationSource operationSource) {
-		// Unlike add, update runs no checker before members are moved.
+		// Unlike add, update runs no checker, but a missing service in any of the groups still
+		// aborts before members are moved.
+		Map<Integer, ServiceEntity> services = findMemberServices(dtos, "update");
 		for (MonitoredServiceGroupEntity group : dtos) {
-			prepareBeforeAction(group, "update");
+			fillMembers(group, services);
 			takeMembersOutOfOtherGroups(group);
 		}
 		LogUtils.info(getClass(), dtos.size() + " monitored service groups updated by " + operationSource);
@@ -361,18 +364,46 @@
 	 * the protocol pack) keeps the group it came from as its protocol pack group.
 	 */
 	public void prepareBeforeAction(MonitoredServiceGroupEntity dto, String action) {
+		fillMembers(dto, findMemberServices(Collections.singletonList(dto), action));
+	}
+
+	/**
+	 * Looks up the services of all members of the groups, keyed by service id. Missing services
+	 * are reported together in one CatalogException, and no group or member is changed here.
+	 */
+	private Map<Integer, ServiceEntity> findMemberServices(Collection<MonitoredServiceGroupEntity> groups, String action) {
+		Map<Integer, ServiceEntity> services = new HashMap<Integer, ServiceEntity>();
+		StringBuilder errors = new StringBuilder();
+		for (MonitoredServiceGroupEntity group : groups) {
+			if (group.getMonitoredServiceGroupMembers() == null) {
+				continue;
+			}
+			ServiceCatalogHelper serviceHelper = new ServiceCatalogHelper();
+			// The group is named once, before its first missing service.
+			String prefix = (errors.length() == 0 ? "" : "; ") + "Cannot " + action + " monitored service group " + group.getName() + ": ";
+			for (MonitoredServiceGroupMemberEntity member : group.getMonitoredServiceGroupMembers()) {
+				Integer serviceId = member.getServiceId();
+				if (!services.containsKey(serviceId)) {
+					services.put(serviceId, serviceHelper.getServiceEntityById(serviceId));
+				}
+				if (services.get(serviceId) == null) {
+					errors.append(prefix).append("service ").append(serviceId).append(" does not exist");
+					prefix = ", ";
+				}
+			}
+		}
+		if (errors.length() > 0) {
+			throw new CatalogException(errors.toString());
+		}
+		return services;
+	}
+
+	private void fillMembers(MonitoredServiceGroupEntity dto, Map<Integer, ServiceEntity> services) {
 		if (dto.getMonitoredServiceGroupMembers() == null) {
 			return;
 		}
-		ServiceCatalogHelper serviceHelper = new ServiceCatalogHelper();
 		for (MonitoredServiceGroupMemberEntity member : dto.getMonitoredServiceGroupMembers()) {
-			// A missing service aborts the whole call; members handled earlier in the loop keep
-			// the name and local id already set on them.
-			ServiceEntity service = serviceHelper.getServiceEntityById(member.getServiceId());
-			if (service == null) {
-				throw new CatalogException("Cannot " + action + " monitored service group " + dto.getName() + ": service " + member.getServiceId()
-						+ " does not exist");
-			}
+			ServiceEntity service = services.get(member.getServiceId());
 			member.setServiceName(service.getName());
 			member.setServiceLocalId(service.getLocalId());
 			// A member arriving without a ppGroupName takes the one stored for that service, so
